The login screen's binding wires three clickable views (the internet error banner, the login button and the language label) by repeating the same steps each time. Each one is looked up with a combined field-and-method error message, cast to its type, kept for unbinding and given a debounced click listener. The three copies have already drifted: one sets the listener through a local variable, the other two through the stored field. Adding or changing a clickable view means copying the whole block again. The wiring should be written once, with behaviour and error messages exactly as they are today.

The constructor handles three views differently from the rest. For `ll_intenetError`, `btLogin` and `tv_sel_language` it first calls `Utils.findRequiredView` with a message of the form "field 'X' and method 'Y'". It then passes the same view to `Utils.castView` with "field 'X'" and the target type, stores the plain view in `internetErrorView`, `nextPagerView` or `languageOptionView`, and attaches an anonymous `DebouncingOnClickListener` whose `doClick` calls one method on the activity. That is about nine lines per view, and the only things that differ are the id, the two names, the type and the method called.

The copies are not even written the same way. The first calls `view.setOnClickListener` on the local, while the other two call `this.nextPagerView.setOnClickListener` and `this.languageOptionView.setOnClickListener`. All three work, but a reader has to check each one to confirm they really do the same thing. The field name is also typed twice per view, once in each message, so the two messages for a view can drift apart without anyone noticing.

I want one private static generic helper that takes the source view, the id, the field name, the method name, the target class and a `Runnable` for the click action. It builds both messages from the two names, finds the view, casts it, attaches the debounced listener that runs the action, and returns the typed view. The constructor then assigns the result to the activity's field and copies the same reference into the private field that `unbind` uses. Because `castView` hands back the same view object it was given, the stored reference is the same one that received the listener, just as it is today.

The helper keeps the current order of the steps: find, then cast, then attach the listener. If the cast fails, the view has no listener pointing back at the activity when the constructor throws. I considered letting the helper only find the view and attach the listener, and doing the cast in the constructor. That would attach the listener before a possible cast failure and change the order. Keeping all three steps together avoids that.

A `Runnable` is the simplest way to pass the click action. It comes from `java.lang`, needs no import, and keeps the anonymous-class style the file already uses instead of introducing lambdas. `target` is already a final constructor parameter, so the anonymous runnables can capture it just as the listeners do now. The helper is static because it touches no instance state.

The error messages must stay character for character the same, because that is what a developer sees when a layout lacks an id. Take `btLogin` missing from the layout. Today `findRequiredView` gets the literal "field 'btLogin' and method 'nextPager'". With the helper, the string is built as "field '" + "btLogin" + "' and method '" + "nextPager" + "'", which gives the same text. If `tv_sel_language` exists but is not a `TextView`, today's cast message is "field 'tv_sel_language'", and the helper produces exactly that from "field '" + "tv_sel_language" + "'". The same holds for `llIntenetError` and `onInternetErrorClick`.

The comments that sit next to the first block need to move with it. The note about looking the view up once as a plain View no longer applies in the constructor. Its meaning now belongs on the helper, which looks the view up once and both casts and returns it. The note about debouncing, that further clicks are ignored until the main thread runs the posted re-enable, moves to the helper's documentation because the listener is now created there. The class header and the comment on the three private fields stay true: the same views still get the same listeners and are still kept so `unbind` can remove them.

Because the first block used to declare `View view` and the later blocks reassigned it, all three blocks have to change together. Otherwise a later `view = ...` would be left without its declaration. After the change no local `view` remains in the constructor. The other fields bind exactly as before, and they do so in the same order, since each helper call sits where its block was.

I am leaving `unbind` alone. Its three pairs of lines clear the listener and null the field, and folding them into a loop over a temporary array would save almost nothing while hiding which fields are cleared. The `IllegalStateException` on a second unbind and the order of clearing stay unchanged.

A test should inflate the login layout, build the binding, and check that each of the three fields is non-null and of the expected type. It should then perform a click on each view and confirm that the matching activity method runs once, and that a second click posted before the main thread's re-enable is ignored. After `unbind`, clicking should no longer reach the activity. A negative case with a layout missing `btLogin` should assert that the failure message still contains "field 'btLogin' and method 'nextPager'".

@@ -47,33 +47,27 @@
     // the view has another type.
     target.etPhoneNo = Utils.findRequiredViewAsType(source, R.id.etPhoneNo, "field 'etPhoneNo'", AppCompatEditText.class);
     target.tv_mobile_error_message = Utils.findRequiredViewAsType(source, R.id.tv_mobile_error_message, "field 'tv_mobile_error_message'", TextView.class);
-    // Looked up once as a plain View so it can be both cast into the field and kept for its
-    // listener.
-    View view = Utils.findRequiredView(source, R.id.ll_intenetError, "field 'llIntenetError' and method 'onInternetErrorClick'");
-    target.llIntenetError = Utils.castView(view, R.id.ll_intenetError, "field 'llIntenetError'", LinearLayout.class);
-    this.internetErrorView = view;
-    // Ignores further clicks until the main thread runs the posted re-enable, so a burst of taps
-    // yields one call.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onInternetErrorClick();
-      }
-    });
+    target.llIntenetError = bindClick(source, R.id.ll_intenetError, "llIntenetError", "onInternetErrorClick",
+        LinearLayout.class, new Runnable() {
+          @Override
+          public void run() {
+            target.onInternetErrorClick();
+          }
+        });
+    this.internetErrorView = target.llIntenetError;
 
     target.llGpsError = Utils.findRequiredViewAsType(source, R.id.ll_gpsError, "field 'llGpsError'", LinearLayout.class);
     target.error_other = Utils.findRequiredViewAsType(source, R.id.error_other, "field 'error_other'", LinearLayout.class);
     target.other_error_text = Utils.findRequiredViewAsType(source, R.id.other_error_text, "field 'other_error_text'", TextView.class);
     target.iv_app_logo = Utils.findRequiredViewAsType(source, R.id.iv_app_logo, "field 'iv_app_logo'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.btLogin, "field 'btLogin' and method 'nextPager'");
-    target.btLogin = Utils.castView(view, R.id.btLogin, "field 'btLogin'", Button.class);
-    this.nextPagerView = view;
-    this.nextPagerView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.nextPager();
-      }
-    });
+    target.btLogin = bindClick(source, R.id.btLogin, "btLogin", "nextPager",
+        Button.class, new Runnable() {
+          @Override
+          public void run() {
+            target.nextPager();
+          }
+        });
+    this.nextPagerView = target.btLogin;
 
     target.ccp = Utils.findRequiredViewAsType(source, R.id.ccp, "field 'ccp'", CountryCodePicker.class);
     target.keyboard_view = Utils.findRequiredViewAsType(source, R.id.keyboard_view, "field 'keyboard_view'", KeyboardView.class);
@@ -87,18 +81,36 @@
     target.llPhone = Utils.findRequiredViewAsType(source, R.id.llPhone, "field 'llPhone'", LinearLayout.class);
     target.ll_language_option = Utils.findRequiredViewAsType(source, R.id.ll_language_option, "field 'll_language_option'", LinearLayout.class);
     target.textInputLayout = Utils.findRequiredViewAsType(source, R.id.textInputLayout, "field 'textInputLayout'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_sel_language, "field 'tv_sel_language' and method 'onLanguageOptionClicked'");
-    target.tv_sel_language = Utils.castView(view, R.id.tv_sel_language, "field 'tv_sel_language'", TextView.class);
-    this.languageOptionView = view;
-    this.languageOptionView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onLanguageOptionClicked();
-      }
-    });
+    target.tv_sel_language = bindClick(source, R.id.tv_sel_language, "tv_sel_language", "onLanguageOptionClicked",
+        TextView.class, new Runnable() {
+          @Override
+          public void run() {
+            target.onLanguageOptionClicked();
+          }
+        });
+    this.languageOptionView = target.tv_sel_language;
 
     target.main_layout = Utils.findRequiredViewAsType(source, R.id.main_layout, "field 'main_layout'", RelativeLayout.class);
     target.spinner = Utils.findRequiredViewAsType(source, R.id.spinner, "field 'spinner'", Spinner.class);
+  }
+
+  /**
+   * Looks the view up once, casts it to type and gives it a click listener that runs action.
+   * Lookup and cast errors name the field, and the lookup error also names the method. The
+   * listener ignores further clicks until the main thread runs the posted re-enable, so a burst
+   * of taps yields one call.
+   */
+  private static <T extends View> T bindClick(View source, int id, String field, String method,
+      Class<T> type, final Runnable action) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+    T typed = Utils.castView(view, id, "field '" + field + "'", type);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        action.run();
+      }
+    });
+    return typed;
   }
 
   @Override
